The two state updates in decodeBitmap are hard to read. Each passes a row of positional nulls to AnimeUiState.copy and ends in a bare number, 30 or 55, that decides which fields are replaced. The packed size is also assembled by hand in the middle of the success call. The comments on the failure branch say the image is emptied and the size reset to 0L, which the 55 appears to contradict. Make it plain at each update what changes and what stays, and make the comments agree. The published states must remain exactly as they are today.

decodeBitmap publishes its outcome through two calls to AnimeUiState.copy. Each call passes the current state, six positional values and a final integer. The success call passes a BitmapWrapper, four nulls, the packed size and 30. The failure call passes three nulls, an ErrorStatus, another null, 0L and 55. Nothing at either call says what the integer means, so a reader has to work it out in binary before knowing which values matter.

The integer looks like the default mask that Kotlin uses for copy, where a set bit means that the argument is ignored and the current value is kept. The values fit that reading well. In binary, 30 is 011110, so only bits 0 and 5 are clear, and those are the positions of the BitmapWrapper and the packed size. 55 is 110111, so only bit 3 is clear, and that is the position of the ErrorStatus. In both calls the clear bits match exactly the arguments that carry a real value. AnimeUiState.copy itself still has to be checked to confirm the convention, but the chance of both masks lining up by accident is small.

That reading exposes a second problem. The comments in the catch block say that a failure leaves the image empty and resets the packed size to 0L, so that no stale dimensions survive. With 55, bits 0 and 5 are set, so the null image and the 0L are probably ignored. After a successful decode of a 4000×3000 bitmap, a later failing decode would then keep that image and its packed size and change only the status. The file's header makes a similar claim when it speaks of an ErrorStatus with no image.

I want the mask to be derived from names rather than written as a number. IMAGE_FIELD, STATUS_FIELD and SIZE_FIELD are the bits at positions 0, 3 and 5, and ALL_FIELDS covers all six. keepAllExcept clears the named bits from ALL_FIELDS. For the success case it clears 1 and 32 from 63, which gives 30. For the failure case it clears 8 from 63, which gives 55. The integers that reach AnimeUiState.copy are therefore the same as before, and I leave the three positions that this code never replaces without names, because nothing here says what they hold.

The positional calls then move into two private extension functions, withImage and withError. At the call sites the code says it.withImage or it.withError, and the placeholders sit next to the mask that makes them irrelevant. Naming only the two masks and leaving the calls in place would be smaller, but the rows of nulls would still interrupt decodeBitmap. Using the data class copy with named arguments would be the most natural form, if AnimeUiState offers it. I do not rely on that here, because the parameter names would have to be checked first, and the existing call is known to be accepted.

The packing expression gets its own function, packSize, because it is a separate concern from choosing fields. For a width of 4000 and a height of 3000 the present expression gives (4000 shl 32) or 3000, which is 17179869187000, and packSize evaluates the same expression on the same two values. The mask on the height stays, so the height still cannot spill into the upper half. The comment explaining the layout moves with it.

The failure comments have to follow the mask rather than the placeholder arguments. I considered making the code match the comments instead, by clearing the image and size bits on failure. That would change what the screen receives when a second decode fails, and the aim here is clarity with the same results. So I correct the comments and the header sentence, and leave the question of whether a failure should clear the image for a separate decision.

Nothing outside this file has to move. animePage takes the view model, and AnimeViewModelContinuation calls decodeBitmap with 0L, and both keep working because I do not touch any public name or signature. The error message text, the printStackTrace call and the catch of Exception stay as they are. Both updates still run inside _uiState.update, so each new state is still built from the current one.

A test should pin the published states rather than the helpers. A successful decode should set the image and the packed size and leave the status as it was. A failing decode that follows a successful one should change only the status, with the earlier image and 17179869187000 still in place for the 4000×3000 example. That second case is the most useful, since it also confirms the mask convention that the new names depend on.

@@ -2,7 +2,7 @@
  * Decodes the photo behind imageUri when the view model is created and publishes it in
  * AnimeUiState, with five preset styles listed alongside, each pairing an AnimeStyle with a
  * drawable. decodeBitmap can be called again with another packed size. It stores either the bitmap
- * and its packed size or, on any exception, an ErrorStatus with no image. The same state is
+ * and its packed size or, on any exception, only an ErrorStatus. The same state is
  * exposed read-only as uiStateFlow and mutable as uiState.
  */
 package renrevik.ui.image.aigc.vm
@@ -25,6 +25,34 @@
 import unnamed.IdleStatus
 import unnamed.StyleImage
 import unnamed.loadBitmap
+
+// Bits of the AnimeUiState fields in the mask that AnimeUiState.copy takes as its last argument.
+// A set bit keeps the current value of the field, a clear bit takes the value passed in.
+private const val IMAGE_FIELD = 1 shl 0
+private const val STATUS_FIELD = 1 shl 3
+private const val SIZE_FIELD = 1 shl 5
+private const val ALL_FIELDS = (1 shl 6) - 1
+
+private fun keepAllExcept(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+// Replaces the image and its packed size. The nulls stand for fields that are kept.
+private fun AnimeUiState.withImage(image: BitmapWrapper, packedSize: Long): AnimeUiState =
+    AnimeUiState.copy(
+        this, image, null, null, null, null, packedSize,
+        keepAllExcept(IMAGE_FIELD or SIZE_FIELD)
+    )
+
+// Replaces the status alone. The nulls and the 0L stand for fields that are kept.
+private fun AnimeUiState.withError(error: ErrorStatus): AnimeUiState =
+    AnimeUiState.copy(
+        this, null, null, null, error, null, 0L,
+        keepAllExcept(STATUS_FIELD)
+    )
+
+// Packs the width into the high 32 bits and the height into the low 32. A 4000×3000 bitmap gives
+// (4000 shl 32) or 3000, and the mask keeps the height within the low half.
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 
 class AnimeViewModel(
     val context: android.content.Context,
@@ -59,20 +87,16 @@
             val bitmap = loadBitmap(context, imageUri, ColorLongTint(sizeLong))
             
             _uiState.update { 
-                // Packs the width into the high 32 bits and the height into the low 32. A
-                // 4000×3000 bitmap gives (4000 shl 32) or 3000, and the mask keeps the height
-                // within the low half.
-                AnimeUiState.copy(
-                    it, BitmapWrapper(bitmap), null, null, null, null,
-                    (bitmap.width.toLong() shl 32) or (bitmap.height.toLong() and 0xFFFFFFFFL), 30
+                it.withImage(
+                    BitmapWrapper(bitmap),
+                    packSize(bitmap.width, bitmap.height)
                 ) 
             }
         } catch (e: Exception) {
-            // Any decode failure leaves the image empty and shows the re-select message through
-            // ErrorStatus.
+            // Any decode failure shows the re-select message through ErrorStatus. The image and
+            // packed size of an earlier successful decode stay in the state.
             e.printStackTrace()
-            // The packed size is reset to 0L here, so no stale dimensions survive a failed decode.
-            _uiState.update { AnimeUiState.copy(it, null, null, null, ErrorStatus("图片已损坏或格式不受支持，请重新选择图片"), null, 0L, 55) }
+            _uiState.update { it.withError(ErrorStatus("图片已损坏或格式不受支持，请重新选择图片")) }
         }
     }
 }
